On the change-PIN form, an error stays on a field after the problem behind it is gone. If the confirmation does not match and the user corrects the new PIN instead of the confirmation, the next click accepts the form and starts the change while the confirmation field still shows the mismatch error. If another check fails instead, two fields are marked at once, one for an outdated reason. After every click, only the field that fails now should show an error, and none should when everything passes. The check order, messages and cursor movement must stay the same.

The change-PIN branch reads the old, new and confirmation texts and runs five checks in a fixed order. The first check that fails moves the cursor of its field to the end and sets an error on that field. If none fails, control reaches the last branch, which hides the keyboard and goes on to the password change. Each branch touches only its own field, and nothing in the chain ever takes an error away from any field.

That would be harmless if errors always went away by themselves, but they do so only in one case. Android drops a text field's error when the user types into that same field. The mismatch check depends on two fields, yet it marks only the confirmation. The user can fix a mismatch just as well by changing the new PIN, and then the confirmation field never receives the typing that would clear it.

Take old "1234", new "5678" and confirmation "5679". The first click fails the last check, and the confirmation gets unmatch_new_pin. The user sees the slip was in the new PIN and changes it to "5679". On the second click every condition is false, so the present lines go straight to the last branch. The confirmation still says the PINs do not match while the form has just accepted them as matching. With the new lines the outcome is null, the error is cleared from all three fields, and only then does the success branch run.

A second input shows the other half of the problem. From the same first click, the user changes the new PIN to "56". The length check now fails, since 2 is below 4, and the new PIN field gets short_new_pin. Today the confirmation keeps its old mismatch error beside it, although the checks stopped before comparing the two. Afterwards only the new PIN field is marked, which is what the existing comment about stopping at the first failure already leads a reader to expect.

I want to separate deciding from showing. The chain becomes a single expression that yields either the failing field with its message resource, or null. Below it, one loop clears the error on every field except the failing one, and one block moves the cursor and sets the message. The conditions keep their order and wording, so the same input picks the same field and the same text as before. Within the failure block the cursor still moves before the error is set.

The shortest fix would be to set all three errors to null before the checks. It would work for the final state, but it would also clear and immediately set again the error on a field that fails twice in a row, which may make its popup close and reopen for no reason. Clearing the others inside each branch avoids that but repeats the same lines five times, and a sixth check could easily forget them. A text listener on the new PIN field would clear the mismatch sooner, but it needs registration outside a click handler and covers only that one pairing. Remembering the last marked field in the handler is no good either: the settings screen builds a ClickActionHandler with kind 1 and calls onClick on it at once, so an instance probably lives for a single click.

The timing of the clearing matters on the success path. The password change may itself report a problem on one of these fields, for instance a wrong current PIN, though that still has to be checked. Because the loop runs before the success branch, it cannot wipe out an error that the change sets. The loop compares fields by identity, which is right because the pair holds the very same view objects. Setting a null error on a field that has none leaves it unmarked.

I also give the old PIN field a local name, since it is now needed in the checks and in the loop, and this puts it on the same footing as the two fields that already have one. Two comments need to follow the behaviour. The header should say that an error is left only on the field that fails, and the note above the checks should say that the first failure picks a field and a message. Its worked example with " 12 " holds as it stands.

A test should click twice on the same form. The first case goes from a mismatch to a match by changing only the new PIN, and expects no error on any of the three fields. The second goes from a mismatch to a too short new PIN, and expects an error on that field alone. A third clicks twice with an unchanged blank old PIN and expects empty_current_pin to remain. A single-click case for each of the five checks would pin down the order and the messages.

@@ -1,9 +1,9 @@
 /*
  * Handles a button click for one of two screens chosen by kind. For 0 it starts sending an
  * activation code to the phone number pending in a login fragment's view model. For any other
- * value it validates a change-PIN form and, if every check passes, hides the keyboard and runs the
- * password change. host, primary and secondary are cast to the types each branch expects, so a
- * mismatched kind throws ClassCastException.
+ * value it validates a change-PIN form, leaves an error only on the field that fails and, if every
+ * check passes, hides the keyboard and runs the password change. host, primary and secondary are
+ * cast to the types each branch expects, so a mismatched kind throws ClassCastException.
  */
 package ui.callbacks
 
@@ -50,28 +50,38 @@
                 val mEdtNewPassword = primary as TextInputEditText
                 val mEdtConfirmPassword = secondary as TextInputEditText
                 val changePassword = FragmentLambda(fragment, 0)
-                val oldText = fragment.binding.edtOldPwd.text
+                val edtOldPwd = fragment.binding.edtOldPwd
+                val oldText = edtOldPwd.text
                 val newText = mEdtNewPassword.text
                 val confirmText = mEdtConfirmPassword.text
-                // Checks run in this order and stop at the first failure, which moves that field's
-                // cursor to the end and sets its error. For example, old "1234" and new " 12 ":
+                // Checks run in this order and stop at the first failure, which picks the field to
+                // mark and its message. For example, old "1234" and new " 12 ":
                 // the new PIN trims to "12", length 2 is below 4, so only the new field gets the
                 // short-PIN error.
-                if (oldText != null && oldText.trim().isEmpty()) {
-                    ChangePwdFragment.moveCursorToEnd(fragment.binding.edtOldPwd)
-                    fragment.binding.edtOldPwd.error = fragment.getString(R.string.empty_current_pin)
-                } else if (newText != null && newText.trim().isEmpty()) {
-                    ChangePwdFragment.moveCursorToEnd(mEdtNewPassword)
-                    mEdtNewPassword.error = fragment.getString(R.string.empty_new_pin)
-                } else if (newText!!.trim().length < MIN_PASSWORD_LENGTH) {
-                    ChangePwdFragment.moveCursorToEnd(mEdtNewPassword)
-                    mEdtNewPassword.error = fragment.getString(R.string.short_new_pin)
-                } else if (confirmText != null && confirmText.trim().isEmpty()) {
-                    ChangePwdFragment.moveCursorToEnd(mEdtConfirmPassword)
-                    mEdtConfirmPassword.error = fragment.getString(R.string.empty_confirm_pin)
-                } else if (confirmText!!.trim().toString() != newText.trim().toString()) {
-                    ChangePwdFragment.moveCursorToEnd(mEdtConfirmPassword)
-                    mEdtConfirmPassword.error = fragment.getString(R.string.unmatch_new_pin)
+                val failure = when {
+                    oldText != null && oldText.trim().isEmpty() ->
+                        edtOldPwd to R.string.empty_current_pin
+                    newText != null && newText.trim().isEmpty() ->
+                        mEdtNewPassword to R.string.empty_new_pin
+                    newText!!.trim().length < MIN_PASSWORD_LENGTH ->
+                        mEdtNewPassword to R.string.short_new_pin
+                    confirmText != null && confirmText.trim().isEmpty() ->
+                        mEdtConfirmPassword to R.string.empty_confirm_pin
+                    confirmText!!.trim().toString() != newText.trim().toString() ->
+                        mEdtConfirmPassword to R.string.unmatch_new_pin
+                    else -> null
+                }
+                // A field drops its error by itself only when the user types into that field, so an
+                // error left by an earlier click is cleared here unless the field fails again.
+                for (field in listOf(edtOldPwd, mEdtNewPassword, mEdtConfirmPassword)) {
+                    if (field !== failure?.first) {
+                        field.error = null
+                    }
+                }
+                if (failure != null) {
+                    val (failedField, messageId) = failure
+                    ChangePwdFragment.moveCursorToEnd(failedField)
+                    failedField.error = fragment.getString(messageId)
                 } else {
                     // Reached only when all five checks pass.
                     fragment.hideKeyboard(view)
